A profile section tile only gives its count as a raw number. A large follower count therefore runs as a long string of digits, and a tile whose count was never set hands out -1 as if it were real. Tiles should also offer text that is ready to show: in full below ten thousand, then shortened to thousands, millions or billions, never rounded up, and empty when the count is negative. The exact figure should also be available as text, for screen readers. Built tiles should write numbers in the same language as their label. The numeric count must behave as it does now.

The tile model keeps its count as a plain long and stops there. The label arrives ready to show, because build resolves it with context.getString, and the icon arrives as a Drawable. The count is the one visible part of the tile that still needs work after the model is filled, and whoever draws it has to turn digits into something that fits a small space.

Two things go wrong when the number is converted naively. The first is length: 12345 becomes "12345" with no grouping, and a count in the millions is seven digits or more. The second is the sentinel. The field starts at -1 and its comment explains that this is the default for an instance created directly, so a plain conversion of such a tile prints "-1", which a reader of the screen takes for a real value.

I want the model to answer the display question itself, beside the number it already holds. The knowledge that -1 means nothing has been set lives in this class, so the rule about what to show in that case belongs here too. Putting the formatting in a view would make every view relearn the sentinel.

The numeric accessors have to stay as they are. I know that the section adapter adds to and subtracts from the old count and compares getCount with an incoming value before it sets a new one, so the long must remain exact. The text is therefore derived on request and never replaces the number. Nothing is stored either, which means a later setCount cannot leave a stale string behind.

The adapter's subtraction also tells me how to read negatives. A decrement can probably take a count below zero, and a tile showing "-3" followers is no more useful than one showing "-1". I treat every negative count as no count, through hasCount, and both texts come back empty. I do not clamp in setCount, because that would change what getCount returns to code that relies on it today.

For the shortened form I keep counts below 10000 in full, since four digits and a separator still fit and people care about small differences there. From that limit on, CountUnit picks the largest unit that fits. Its constants are declared largest first and forCount returns the first whose size the count reaches. THOUSAND is the fallback, which is harmless because getCountText only asks for a unit at 10000 or above.

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into "1000K", which is both odd and untrue, as the tile has not reached a million. I cut the value off instead, so the text never claims more than the count. Integer division does this directly: the count is divided by a tenth of the unit, and the quotient becomes a BigDecimal with one decimal place. I avoid a double here because a value like 10.1 has no exact binary form, and cutting off such a number risks losing a tenth.

Take 12345 in an English locale. Today the tile offers only the number 12345. With the new methods, whole is 12, the division by 100 gives 123, the scaled value is 12.3 and getCountText returns "12.3K", while getFullCountText returns "12,345". For a directly created tile with no count set, getCount still returns -1 and both texts are the empty string.

Once the whole part reaches 100 I drop the decimal, because three digits and a suffix already take as much room as a shorter number with a decimal. So 99999 gives "99.9K" and 123456 gives "123K". A zero tenth disappears by itself, since the number format has no minimum of fraction digits by default, and 10000 reads "10K".

The shortened text loses information, which matters to someone who hears the tile instead of seeing it. That is why the exact grouped figure is a method of its own and not a private detail. It also serves as the branch for small and negative counts inside getCountText, so the empty case is decided in one place.

The locale takes some care. NumberFormat with no argument follows the process default, while the label comes from the context given to the Builder, and the two can differ when an app overrides its language. A label in German beside a count with an English decimal point looks careless. In build I read the first locale of the context's configuration through ConfigurationCompat, which belongs to the same androidx core library as ContextCompat, and hand it to the tile.

A directly created tile has no context, so its countLocale stays null and newCountFormat falls back to Locale.getDefault at the moment of formatting. The same fallback covers a configuration that yields no locale. The suffix letters K, M and B stay the same in every language. Translating them would need string resources beyond this class, and I consider that a separate step.

A few comments need to keep pace. The field comment should say that any negative value reads as no count, the Builder's count setter should say what a negative argument produces, and the build comment should mention the locale. The clone comment lists the objects that a copy shares, and the locale joins that list; as Locale is immutable, sharing it is safe. The screen still has to pick up the new text, probably in the layout binding, and until that happens the tiles look as they do now.

Tests should pin the boundaries: 0, 9999 and 10000, then 99999 and 100000, then 999999 and 1000000, with the last pair giving "999K" and "1M". I would add -1 and another negative for the empty text, 1250000 giving "1.2M" to fix the cut-off, and a tile with a German locale where 12345 gives "12,3K" and "12.345". One more check should confirm that getCount returns the untouched number after both texts have been read. These cases run without a device, except the one that builds through a Context.

@@ -3,7 +3,8 @@
  * constant that gives it its identity. Builder resolves icon and text resource ids through a
  * Context and fills an instance in one step. equals and hashCode use only the Section ordinal, so
  * two tiles for the same section match regardless of count or label, which lets lists and sets
- * treat an updated copy as the same entry.
+ * treat an updated copy as the same entry. The count is also available as text, either shortened
+ * for the tile or in full, and both texts are empty while no count is known.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model;
 
@@ -11,16 +12,30 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProfileSection implements Cloneable {
+
+    /**
+     * Counts below this limit are shown in full, larger ones are shortened.
+     */
+    private static final long FULL_COUNT_LIMIT = 10000;
 
     private Drawable icon;
     private String sectionName;
     /**
      * -1 is the default when an instance is created directly; Builder always sets a count, which
-     * defaults to 0 there.
+     * defaults to 0 there. Any negative value reads as no count in the count texts.
      */
     private long count = -1;
+    /**
+     * Locale of the count texts; null means the default locale at the time of formatting.
+     */
+    private Locale countLocale;
     private SectionColor sectionColor;
     private Section section;
 
@@ -54,6 +69,46 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether there is a count to show, which is not the case for negative values.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    public Locale getCountLocale() {
+        return countLocale;
+    }
+
+    public void setCountLocale(Locale countLocale) {
+        this.countLocale = countLocale;
+    }
+
+    /**
+     * Short text for the tile, such as 9,999 or 12.3K or 1.2M. Digits are cut off and never
+     * rounded up, so the text does not claim more than the count. Empty if there is no count.
+     */
+    public String getCountText() {
+        if (count < FULL_COUNT_LIMIT) {
+            return getFullCountText();
+        }
+        CountUnit unit = CountUnit.forCount(count);
+        return newCountFormat().format(unit.scale(count)) + unit.suffix;
+    }
+
+    /**
+     * Exact count with grouping, such as 12,345, for example for screen readers. Empty if there
+     * is no count.
+     */
+    public String getFullCountText() {
+        return hasCount() ? newCountFormat().format(count) : "";
+    }
+
+    private NumberFormat newCountFormat() {
+        return NumberFormat.getNumberInstance(
+                countLocale != null ? countLocale : Locale.getDefault());
     }
 
     public SectionColor getSectionColor() {
@@ -88,8 +143,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the copy shares the icon Drawable and the
-        // SectionColor with the original.
+        // Object.clone makes a shallow copy, so the copy shares the icon Drawable, the
+        // SectionColor and the immutable count Locale with the original.
         return super.clone();
     }
 
@@ -132,6 +187,9 @@
             return this;
         }
 
+        /**
+         * A negative count builds a tile whose count texts are empty.
+         */
         public Builder setSectionCount(long sectionCount) {
             this.sectionCount = sectionCount;
             return this;
@@ -149,13 +207,16 @@
 
         /**
          * iconRes and textRes must be valid resource ids before build, since both are resolved
-         * here through the context.
+         * here through the context. The count locale comes from the same context, so the count
+         * texts follow the language of the label.
          */
         public ProfileSection build() {
             ProfileSection section = new ProfileSection();
             section.setIcon(ContextCompat.getDrawable(context, iconRes));
             section.setSectionName(context.getString(textRes));
             section.setCount(sectionCount);
+            section.setCountLocale(ConfigurationCompat
+                    .getLocales(context.getResources().getConfiguration()).get(0));
             section.setSectionColor(sectionColor);
             section.setSection(this.section);
             return section;
@@ -169,4 +230,42 @@
      * between constants stays the same.
      */
     public enum Section {FOLLOWING, FOLLOWERS, POSTS, FAVOURITES, ACHIEVEMENTS}
+
+    /**
+     * Units of the short count text. They must stay ordered from largest to smallest, because
+     * forCount returns the first one that fits.
+     */
+    private enum CountUnit {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        static CountUnit forCount(long count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return THOUSAND;
+        }
+
+        /**
+         * Count in this unit, with one decimal place below 100 and none from there on.
+         */
+        BigDecimal scale(long count) {
+            long whole = count / size;
+            if (whole < 100) {
+                return BigDecimal.valueOf(count / (size / 10), 1);
+            }
+            return BigDecimal.valueOf(whole);
+        }
+    }
 }
